The business card text is assembled in an awkward way. Field lists are walked with hand-written iterator loops in two places. The text is built by repeated string concatenation straight into the cache field, starting from an empty string. If rendering a field throws partway through, the half-built text stays cached and later calls return it. I want the iteration and text assembly simplified into one clear step. The cache should only be filled once the full text exists. The text produced, the blank-line separation and the clone behaviour must stay exactly as they are.

The class keeps a list of recognised fields and a lazily built `text` string. `getText` fills that string on first use and returns the cached value after that. `addBcrField` clears the cache whenever a field is appended. `clone` builds a new card and feeds it deep copies of each field through `addBcrField`. Both `clone` and `getText` walk `bcrFields` with an explicit `Iterator` and a `while (it.hasNext ())` loop. That pattern is the only reason `java.util.Iterator` is imported.

Inside `getText`, the cache field itself is the accumulator. It is set to `new String()` and then grown with two `+=` operations per field: one for the field's `toString` and one for a trailing `"\n"`. This has two costs. Each concatenation copies the whole string so far, so the work grows with the square of the text length. Business cards are small, so that hardly matters. The second cost does matter. Once `text` is assigned the empty string, the null check that guards the cache is already satisfied. If a field's `toString` throws partway through, `text` is left holding whatever was built so far. Every later call then returns that partial text, with no sign that anything went wrong. Only a later `addBcrField` would clear it.

My plan is to separate building the text from caching it. A private static helper, `joinFields`, takes the field list, appends each field's `toString` and a `'\n'` to a `StringBuilder`, and returns the result. `getText` keeps its null check but does a single assignment: `text = joinFields (bcrFields)`. The cache is therefore written only after a complete string exists. If rendering fails, `text` stays null and the next call tries again.

I considered keeping the loop inline and just swapping `+=` for a builder. That would fix the performance point, but `getText` would still mix two jobs. Pulling the join into its own method makes `getText` a plain cache check. It also gives the note about the doubled newline a natural home on the helper. That note currently sits in `getText`'s inline comment, so I move it rather than leave a comment describing a loop that is no longer there. The remaining inline comment says the value is cached after the first call and cleared by `addBcrField`. Both statements match the code.

I make the helper static and give it the list as a parameter. That way it cannot touch `text` by accident, so the only place that writes the cache stays visible in `getText`. It is private, so it adds nothing to the public surface. It also does not enter the default serialization UID computation, which skips private methods. Cards serialized before this change therefore still deserialize. The `text` field itself keeps its declaration, so the serialized form is unchanged.

In `clone`, I replace the iterator loop with an enhanced for loop over `bcrFields` and rename the local `NewBusinessCardObject` to `copy`, matching the file's lower-camel locals. Each element is still cast back from `clone()` and passed through `addBcrField`. The copy therefore still starts with a null cache, and the method's existing doc comment stays accurate. With both loops converted, `Iterator` has no users, so its import goes. `ArrayList` and `List` are still needed.

The behaviour has to match closely, so I check the edge cases. With no fields, the old code returns `new String()`, which is empty. The builder's `toString` of nothing is also empty. If a field's `toString` returns null, `+=` appends the four characters "null". `StringBuilder.append` with a null `String` does the same. If the list contains a null element, the old `it.next ().toString ()` throws a NullPointerException, and the enhanced loop's `field.toString ()` throws it too. The only difference is that the cache is no longer left half-filled when that happens. Appending the char `'\n'` instead of the string `"\n"` produces the same character.

Here is a concrete example. Take a card with two fields whose `toString` values are "ACME Ltd\n" and "+1 555 0100\n". Today `getText` returns "ACME Ltd\n\n+1 555 0100\n\n": each field's own newline, then the appended one, giving a blank line between fields and one at the end. The new code appends the same pieces in the same list order and returns the identical string. It also caches it the same way, so a second call returns the same instance.

Now suppose the second field's `toString` throws. Today the exception propagates, but `text` already holds "ACME Ltd\n\n". A caller that catches the exception and calls `getText` again silently gets that fragment. Under the new code the exception propagates the same way, but `text` is still null. The retry rebuilds the text from scratch and, if it fails again, throws again instead of returning a fragment. This is the one difference a caller could notice, and it only appears on a failure path.

Nothing else has to change. `toString` still delegates to `getText`, and `getBcrFields` still returns the live list. Callers that get a card from the recognition context receive it as before. A test should pin down several cases: empty output for a card with no fields, the exact double-newline layout for two fields, and that a clone yields equal text from independent field copies. It should also check that a field whose `toString` throws on the first call and succeeds on the second produces the full text on the retry, not a cached prefix.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,12 +41,11 @@
      * text cache.
      */
     public Object clone() {
-        MocrBusinessCard NewBusinessCardObject = new MocrBusinessCard();
-        Iterator<MocrBcrField> it = this.bcrFields.iterator ();
-        while (it.hasNext ()) {
-            NewBusinessCardObject.addBcrField ((MocrBcrField)(it.next()).clone());
+        MocrBusinessCard copy = new MocrBusinessCard();
+        for (MocrBcrField field : bcrFields) {
+            copy.addBcrField ((MocrBcrField)field.clone());
         }
-        return NewBusinessCardObject;
+        return copy;
     }
 
     /**
@@ -68,15 +66,10 @@
      * @return text lines, linked by the "\n" character.
      */
     public String getText () {
-        // Cached after the first call. Each field's toString already ends in "\n" and another "\n"
-        // is appended here, so consecutive fields are separated by a blank line.
+        // Cached after the first call; the cache is only set once the whole text has been built
+        // and is cleared again by addBcrField.
         if(text == null ) {
-            text = new String();
-            Iterator<MocrBcrField> it = bcrFields.iterator();
-            while (it.hasNext ()) {
-                text += it.next ().toString ();
-                text += "\n";
-            }
+            text = joinFields (bcrFields);
         }
         return text;
     }
@@ -92,4 +85,17 @@
     public String toString () {
         return getText ();
     }
+
+    /**
+     * Joins the text of the given fields. Each field's toString already ends in "\n" and another
+     * "\n" is appended here, so consecutive fields are separated by a blank line.
+     */
+    private static String joinFields (List<MocrBcrField> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (MocrBcrField field : fields) {
+            builder.append (field.toString ());
+            builder.append ('\n');
+        }
+        return builder.toString ();
+    }
 }
